When the nearby page's view is destroyed and built again while the fragment itself stays alive, the page forgets what it was showing. If a location is known, it loads the whole list again from the top. If the list came without a location, it can stay blank, with an empty header and no request. The page should come back as the user left it: same header and default-city label, same items, same scroll position, with paging still working. If the previous content no longer matches the current location, or a placeholder was showing, it should load again.

The fragment and its view have different lifetimes. When a pager or a detach and attach drops the view, onDestroyView runs, and later onActivityCreated runs again on the same instance. The present setup treats that second run like the first one, although the instance still holds everything it learned before.

The loss starts in initData, which assigns a new empty ArrayList to feeds each time. initAdapter then builds a new NearByItemBinder, so whatever position status was set on the old binder is gone as well. The header is plain text in location_tv and a visibility on location_default_tv, and the fragment keeps no copy of either. The new view therefore starts with no items, no address and no label.

What follows depends on the LiveData. initViewModel attaches a new observer, and LiveData hands its current value to every new observer. If a location is set, showLocation runs again, clears hasNext, cancels the loader and calls loadData(false). The user pays for a full request and lands at the top of the list. Nothing is wrong with the data in that case, but the work is wasted and the scroll position is lost.

If no location is set, the result is worse. A refresh without a location can still succeed, because handleOnSuccess fills an empty header from list.city. After the view is rebuilt, the LiveData has no value to deliver, so showLocation does not run. Automatic locating on resume is probably limited to one run per instance by autoLocation, so nothing else asks for data. The page then stays blank until the user pulls to refresh.

I want to keep the content in the fragment rather than in the view model or in the saved instance state. The fragment already owns feeds, next and hasNext, and they live exactly as long as the case I care about. Putting the items into a Bundle would also cover process death, but a long feed list is a poor fit for a Bundle, and that is a different need. So feeds becomes a val created once, and the header goes through one function, showHeader, which writes the views and remembers both values.

Having items in feeds is not enough to justify showing them again. An empty refresh result shows the no-data placeholder but leaves the old items in feeds, and a location change leaves them there until the new result arrives. I therefore use contentReady, which a refresh with items sets to true. showLocation clears it when a reload starts, and showLayout clears it whenever it is given anything other than the recycler view. In showLocation I clear it after the early return, because that branch starts no load and leaves the current grid on screen.

I also remember shownLocation and compare it by identity with the LiveData value. A new location can be published while the observer is inactive, in which case showLocation has not run for it yet. If restoreContent looked only at contentReady, it would bring back the items of the old city and then ignore the new one. With the comparison, such a page is not restored, and the normal delivery starts the reload.

After a restore, the redelivered value must not reach showLocation, or the reload would happen anyway. observeLocation keeps the value that is current at attach time and skips it once. I prefer this to a permanent check for an unchanged instance, because publishing the same object again later should still reload, as it does today. When nothing is restored, the variable is null and every delivery goes through. If there is also no location and autoLocation is already false, observeLocation calls loadData(false), which closes the blank-page case.

Take a page without a location where the server answered with city "Lyon", 40 feeds and a non-empty next. Under the present lines, the rebuilt view has 0 items, an empty header and no running request. Under the new lines, contentReady is true, and both shownLocation and the LiveData value are null, so restoreContent succeeds. The header reads "Lyon" with the default label, the adapter gets the 40 feeds, setLoadOnScroll receives true, and the grid returns to its saved position.

Now take location A with items on screen, followed by location B, and let the view go away while the request for B is running. showLocation has set contentReady to false, so restoreContent clears feeds and returns false. The new observer receives B and calls showLocation, which loads B, as happens today. In the rebuilt view, the items of A never appear under the header of B.

onDestroyView has to leave a clean state behind. A request that is still running would keep requesting true, and that would block the first load of the next view, so I cancel the loader and clear the flag, as showLocation already does. I also clear ipLocation, since it refers to a reload that has just been dropped and could otherwise hide the error of the next one. A pull-to-refresh that was in progress is lost, and the older list comes back. Whether HomeActivity waits for the end of a cancelled request still has to be checked.

The placeholder views need the same care. showLayout switches only the views in layoutArr, and initData rebuilds that list with the recycler view alone. The getters for the placeholders probably inflate only while their fields are null, so a kept field would return a view of the destroyed hierarchy. Showing it would hide the grid and display nothing. Resetting noDataLayout and noNetWorkLayout to null makes the new view inflate its own.

Three details matter in the restore itself. feeds is also the adapter's item list and can end with a LoadMoreState, so I remove that item before handing the list to the new adapter and let showLoadMoreFooter add a fresh one. The scroll state comes from the layout manager's own onSaveInstanceState, which also covers the offset within a row and needs only the Parcelable import. The restore logs no impressions of its own, because it shows nothing that was newly loaded.

Callers need no change: HomeFragment still builds the page through newInstance, the item binder still fires ItemClickCommand with a position, and the network callback still calls loadData(false). A test should detach and attach the fragment with a fake loader. It should check that a loaded page without a location returns with the same header, items and position and sends no request. It should also check that a changed location, an empty result and a request interrupted by the detach each lead to exactly one new request. Finally, a location published after a restore must still reload the list.

@@ -7,11 +7,16 @@
  * with that location and the next cursor, and handleOnSuccess merges results into feeds and the
  * adapter and stores the new cursor. The requesting flag lets one request run at a time. EventBus
  * delivery works only between register in onViewCreated and unregister in onDestroyView.
+ *
+ * The fragment can outlive its view. The loaded feeds, the header, the cursor and the scroll state
+ * stay in the fragment, and restoreContent puts them into a re-created view without a request, as
+ * long as they still belong to the current location.
  */
 package com.mx.welvilor.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,7 +125,34 @@
      */
     private var ipLocation = false
 
-    private lateinit var feeds: ArrayList<FeedItem>
+    /**
+     * Items of the grid. The list belongs to the fragment and not to its view, so that a re-created
+     * view can show it again. It is also the adapter's item list and may end with a LoadMoreState.
+     */
+    private val feeds = ArrayList<FeedItem>()
+
+    /**
+     * True while feeds is the content loaded for shownLocation. A refresh with items sets it; a
+     * location-driven reload and either placeholder clear it.
+     */
+    private var contentReady = false
+
+    /**
+     * Location last given to showLocation. It stays null while the page works without a location.
+     */
+    private var shownLocation: UserLocation? = null
+
+    /**
+     * Header values last written by showHeader, kept for a re-created view.
+     */
+    private var headerAddress = ""
+    private var headerDefault = false
+
+    /**
+     * Scroll state of the grid, taken when the view is destroyed and used up by restoreContent.
+     */
+    private var gridState: Parcelable? = null
+
     private lateinit var adapter: MultiTypeAdapter
 
     private lateinit var locationViewModel: UserLocationViewModel
@@ -195,6 +227,8 @@
         initRecycleViewLayout()
         initAdapter()
         updateBottomBar()
+        // Restoring needs the view model, the layout manager and the adapter, so it comes last.
+        observeLocation(restoreContent())
     }
 
     override fun onCreateView(
@@ -243,11 +277,66 @@
                 this,
                 ViewModelProvider.NewInstanceFactory()
         ).get(UserLocationViewModel::class.java)
+    }
+
+    /**
+     * LiveData hands its current value to every new observer. After a restore that value is already
+     * on screen, so it is skipped once; every other delivery goes to showLocation.
+     */
+    private fun observeLocation(restored: Boolean) {
+        val liveLocation = locationViewModel.getLocation()
+        var redelivered: UserLocation? = if (restored) liveLocation?.value else null
         // If getLocation() returns null, no observer is attached and showLocation never runs from
         // LiveData. Binding to viewLifecycleOwner ties the observer to the view's lifetime.
-        locationViewModel.getLocation()?.observe(viewLifecycleOwner, Observer<UserLocation> { location ->
-            showLocation(location)
+        liveLocation?.observe(viewLifecycleOwner, Observer<UserLocation> { location ->
+            val alreadyShown = location === redelivered
+            redelivered = null
+            if (!alreadyShown) {
+                showLocation(location)
+            }
         })
+        // Without a location nothing is delivered, and lazyLoad runs only once per instance, so a
+        // re-created view has to ask for its content here.
+        if (!restored && !autoLocation && liveLocation?.value == null) {
+            loadData(false)
+        }
+    }
+
+    /**
+     * Puts the kept content into the current view and returns true. If there is none, or if it
+     * belongs to another location, it is dropped and false is returned.
+     */
+    private fun restoreContent(): Boolean {
+        // The footer item was added for the previous recycler view; the new one adds its own.
+        if (feeds.isNotEmpty() && feeds.last() is LoadMoreState) {
+            feeds.removeAt(feeds.lastIndex)
+        }
+        val sameLocation = shownLocation === locationViewModel.getLocation()?.value
+        if (!contentReady || !sameLocation || feeds.isEmpty()) {
+            contentReady = false
+            gridState = null
+            feeds.clear()
+            return false
+        }
+
+        showHeader(headerAddress, headerDefault)
+        adapter.setItems(feeds)
+        adapter.notifyDataSetChanged()
+        nearby_recycler_view.setLoadOnScroll(hasNext)
+        nearby_recycler_view.showLoadMoreFooter(true)
+        gridState?.let { recyclerManager?.onRestoreInstanceState(it) }
+        gridState = null
+        return true
+    }
+
+    /**
+     * Writes the header and remembers its values for restoreContent.
+     */
+    private fun showHeader(address: String, isDefault: Boolean) {
+        headerAddress = address
+        headerDefault = isDefault
+        location_tv.text = address
+        location_default_tv.visibility = if (isDefault) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -291,7 +380,10 @@
 
     private fun initAdapter() {
         adapter = MultiTypeAdapter()
-        nearByItemBinder = NearByItemBinder()
+        // The binder is kept across views, so that its position status is not lost.
+        if (!::nearByItemBinder.isInitialized) {
+            nearByItemBinder = NearByItemBinder()
+        }
         adapter.register(FeedItem::class.java, nearByItemBinder)
         nearby_recycler_view.adapter = adapter
     }
@@ -299,9 +391,9 @@
     private fun initData() {
         // Clicks are wrapped by ThrottledClickListener and then reach this fragment's onClick.
         location_change_tv.setOnClickListener(ThrottledClickListener(this))
-        feeds = ArrayList()
         layoutArr = mutableListOf(nearby_recycler_view)
-        // next is still null here; each later request passes the cursor through setLocationParam.
+        // next is null for the first view and holds the last cursor for a re-created one; each
+        // later request passes the cursor through setLocationParam.
         feedManager = FeedLoader(getType(), next)
     }
 
@@ -608,6 +700,28 @@
         // networkMonitor stays null unless the no-network retry has been tapped while offline.
         networkMonitor?.release()
         locationUtil.disconnect()
+        releaseView()
+    }
+
+    /**
+     * Saves the scroll state and drops everything that is tied to the destroyed view. The loaded
+     * content itself stays in the fragment for restoreContent.
+     */
+    private fun releaseView() {
+        // A running request would report to a missing view, and its requesting flag would block
+        // the first load of the next view.
+        if (::feedManager.isInitialized) {
+            feedManager.cancel()
+        }
+        requesting = false
+        ipLocation = false
+
+        gridState = recyclerManager?.onSaveInstanceState()
+        recyclerManager = null
+
+        // The placeholders belong to the old hierarchy; the next view inflates its own.
+        noDataLayout = null
+        noNetWorkLayout = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -731,16 +845,19 @@
      * cancels any pending request and reloads from the start.
      */
     private fun showLocation(location: UserLocation) {
-        location_tv.text =
-            if (!location.address.isNullOrEmpty()) location.address else "current position"
-        location_default_tv.visibility =
-            if (location.defaultCity == 1) View.VISIBLE else View.INVISIBLE
+        shownLocation = location
+        showHeader(
+            if (!location.address.isNullOrEmpty()) location.address else "current position",
+            location.defaultCity == 1
+        )
         showLayout(nearby_recycler_view)
 
         if (location.coordinate().isEmpty() && location_tv.text == "current position") {
             return
         }
 
+        // Until the reload succeeds, feeds still holds the items of the previous location.
+        contentReady = false
         // requesting is cleared so that loadData is not blocked by the request being cancelled.
         requesting = false
         hasNext = false
@@ -756,6 +873,10 @@
      * logs the coordinates.
      */
     private fun showLayout(view: View) {
+        // A placeholder replaces the grid, so a re-created view must not bring feeds back.
+        if (view !== nearby_recycler_view) {
+            contentReady = false
+        }
         for (v in layoutArr) {
             v.visibility = if (v === view) View.VISIBLE else View.GONE
         }
@@ -832,14 +953,12 @@
         if (location_tv.text.isEmpty()) {
             val city = list.city
             if (!city.isNullOrEmpty()) {
-                location_tv.text = city
-                location_default_tv.visibility = View.VISIBLE
+                showHeader(city, true)
                 assembleCityBean(city, true, locationViewModel.getLocation()?.value)
                 mobileLocation = city
                 nearByItemBinder.setPositionStatus(true)
             } else {
-                location_tv.text = "current position"
-                location_default_tv.visibility = View.INVISIBLE
+                showHeader("current position", false)
             }
         }
 
@@ -873,6 +992,7 @@
         } else {
             if (list.feeds?.isNotEmpty() == true) {
                 showLayout(nearby_recycler_view)
+                contentReady = true
                 feeds.clear()
                 feeds.addAll(list.feeds)
                 // feeds is given to the adapter as its item list. Load-more appends to feeds and
